The tensiometer list always draws each row's bar as if the reading were a percentage, because the bar runs to 100 and the raw average is used as the progress. Readings in units with a larger range, such as suction in kPa or cbar, pin the bar at full long before the soil is actually dry, so the bar says nothing useful for them. The list should let the screen say, per unit, which reading counts as a full bar. Readings are then drawn relative to that. Units without such a setting, and the existing two-argument construction, should look exactly as they do now.

Today the adapter treats every row the same way. The holder sets the bar's maximum to 100 once. When a row is bound, `Float.parseFloat(data.getAvg())` is cast to int and passed straight to `setProgress`. The comment beside it relies on the ProgressBar to clamp anything outside 0 to 100. That is correct for a volumetric water content in percent. It is wrong for anything measured on another scale, even though each `WaterContentHelper` carries its own unit, which is appended to the value text. A reading of 150 in a kPa-style unit and a reading of 100 both show a completely full bar, so the bar no longer separates "wet" from "very dry" for that sensor.

The root cause is that the bar's scale is fixed and is tied to the unit nobody declared. The bar's range and the reading's range are the same number by accident. What the row needs is a full-scale value that depends on the unit, plus a mapping from the reading onto the bar's fixed range.

I could make the bar's maximum itself variable per row, by calling `setMax` during binding. But holders are recycled, and the setup comment deliberately keeps binding down to a single `setProgress` call. Changing the maximum on every bind would work against that and make recycling order matter. I keep the bar at a fixed range instead. I name that range `PROGRESS_MAX` (100, as today) and scale the reading onto it, so the holder still configures the bar once.

A single full-scale number for the whole adapter would be simpler. But the unit sits on each row, and one list can probably mix sensor types, so a map keyed by the unit string is the natural shape. The key is the unit exactly as `getUnit()` returns it, because that is the same text the row already prints. No normalisation is guessed at. Units with no entry fall back to `DEFAULT_FULL_SCALE` of 100.

The existing constructor has to keep its signature, because the fragment builds the adapter with `(datalist, getActivity())` and `(datalist, getContext())`. It becomes a delegate to a new three-argument constructor, passing a null map. The new constructor copies the entries it is given into its own map. It skips any entry whose value is null, not greater than zero, or infinite. NaN fails `scale > 0f`, so it is skipped too. This keeps a bad configuration from ever producing a division by zero or a bar that cannot move. Copying also means a caller changing its map later cannot change rows behind the adapter's back.

The conversion lives in `toProgress(value, unit)`, which looks the scale up through `getFullScale(unit)`. It computes `value * PROGRESS_MAX / scale` in double and truncates toward zero, as today's cast does. It then clamps the result to 0..`PROGRESS_MAX` explicitly, rather than leaving that to the widget. I do the arithmetic in double on purpose. A float times 100 is exact in double, and dividing that exact product by 100 gives back the original float exactly. So with the default scale the result is bit-for-bit the same truncation as now, and existing screens cannot shift by one.

Worked examples. Take a row with avg "42.87" and unit "%". Today it gets progress 42. After the change, with no entry for "%", it is 42.87 × 100 / 100 = 42.87, truncated to 42. The text still comes from `Common.getDecimalWithTwoValues(data.getAvg()) + data.getUnit()`, unchanged. Take a row with avg "150" and unit "kPa". Today it gets 150, which the widget shows as a full bar. With a map entry of 200 for "kPa" it becomes 150 × 100 / 200 = 75, a three-quarter bar. Without an entry it is 150, clamped to 100, which looks the same as today. A negative reading such as "-3" truncates to -3 and clamps to 0, again matching what the widget does now.

The "null" branch is untouched: it still shows "NaN" with zero progress. The parse call is also unchanged, so anything it rejects today it still rejects. Parsing is a separate concern from scaling, and I leave it alone here. The header comment and the holder comment both say the maximum is 100 and that progress is the reading. I rewrite them to describe the unit-based full scale, and the holder now calls `setMax(PROGRESS_MAX)`. I add `java.util.HashMap` and `java.util.Map` next to the existing `List` import.

A test should pin down four things. First, with the two-argument constructor, readings like "42.87", "100", "150" and "-3" give 42, 100, 100 and 0, exactly as before. Second, a configured scale halves or quarters progress as expected, for example "150" with 200 giving 75. Third, zero, negative, NaN and infinite scales are ignored and fall back to 100. Fourth, a unit not in the map behaves like the default. The fragment probably keeps using the two-argument form until someone decides the real full-scale values for its sensors. That part still has to be checked with whoever owns the sensor setup.

@@ -1,7 +1,8 @@
 /*
  * Shows each WaterContentHelper as a row with its name, its average value with unit, and a
- * progress bar whose maximum is 100. The average arrives as a string, and the literal text "null"
- * marks a missing reading.
+ * progress bar. The bar is filled relative to a full-scale reading chosen by the row's unit;
+ * units without a configured full scale use 100, so a plain percentage fills the bar as it always
+ * did. The average arrives as a string, and the literal text "null" marks a missing reading.
  */
 package com.beldario.nextfarming.adapter;
 
@@ -20,16 +21,40 @@
 import com.beldario.nextfarming.common.Common;
 import com.beldario.nextfarming.helper.WaterContentHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TensoMetricRecyclerViewAdapter extends RecyclerView.Adapter<TensoMetricRecyclerViewAdapter.MyViewHolder> {
 
+    // Full scale used for units that have no entry in fullScaleByUnit.
+    private static final float DEFAULT_FULL_SCALE = 100f;
+    // The bar always runs from 0 to this value; readings are scaled onto it.
+    private static final int PROGRESS_MAX = 100;
+
     private List<WaterContentHelper> datalist;
     private Context context = null;
+    private final Map<String, Float> fullScaleByUnit = new HashMap<>();
 
     public TensoMetricRecyclerViewAdapter(List<WaterContentHelper> datalist, Context context) {
+        this(datalist, context, null);
+    }
+
+    // fullScaleByUnit maps the unit text, exactly as WaterContentHelper.getUnit() returns it, to
+    // the reading that fills the bar completely. Entries that are not positive finite numbers are
+    // ignored. The map may be null, and it is copied, so later changes to it have no effect.
+    public TensoMetricRecyclerViewAdapter(List<WaterContentHelper> datalist, Context context,
+                                          Map<String, Float> fullScaleByUnit) {
         this.datalist = datalist;
         this.context = context;
+        if (fullScaleByUnit != null) {
+            for (Map.Entry<String, Float> entry : fullScaleByUnit.entrySet()) {
+                Float scale = entry.getValue();
+                if (scale != null && scale > 0f && !Float.isInfinite(scale)) {
+                    this.fullScaleByUnit.put(entry.getKey(), scale);
+                }
+            }
+        }
     }
 
     @Override
@@ -46,9 +71,10 @@
             // The text "null", not a null reference, marks a missing average. That row shows "NaN"
             // with zero progress.
             if (!data.getAvg().equals("null")) {
-                // The cast truncates toward zero, so "42.87" gives 42. ProgressBar clamps values
-                // outside 0 to 100.
-                int avg = (int) Float.parseFloat(data.getAvg());
+                // The reading is scaled against the full scale for its unit and truncated toward
+                // zero, so "42.87" with the default full scale of 100 gives 42. The result is kept
+                // within 0 to PROGRESS_MAX.
+                int avg = toProgress(Float.parseFloat(data.getAvg()), data.getUnit());
                 holder.progressBar.setProgress(avg);
                 // The raw string is formatted by Common.getDecimalWithTwoValues, and the unit is
                 // appended with no space between them.
@@ -72,6 +98,19 @@
         return datalist.size();
     }
 
+    // Maps a reading onto the bar's 0..PROGRESS_MAX range. The arithmetic is done in double so
+    // that with the default full scale of 100 the result is exactly the truncated reading.
+    private int toProgress(float value, String unit) {
+        double scaled = (double) value * PROGRESS_MAX / getFullScale(unit);
+        int progress = (int) scaled;
+        return Math.min(Math.max(progress, 0), PROGRESS_MAX);
+    }
+
+    private float getFullScale(String unit) {
+        Float scale = fullScaleByUnit.get(unit);
+        return scale != null ? scale : DEFAULT_FULL_SCALE;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public  TextView tvName,tvValue;
@@ -81,10 +120,10 @@
             tvName = (TextView) itemView.findViewById(R.id.name);
             tvValue = (TextView) itemView.findViewById(R.id.value);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
-            // Each holder sets the drawable and a maximum of 100 once, so binding only has to set
-            // the progress.
+            // Each holder sets the drawable and a maximum of PROGRESS_MAX once, so binding only
+            // has to set the already scaled progress.
             Drawable drawable = context.getResources().getDrawable(R.drawable.process_bar_drawble);
-            progressBar.setMax(100);
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setProgressDrawable(drawable);
 
         }
